When an owner change is sent for a worksheet row, or for all rows held by one owner, the screen is told it succeeded as soon as any answer arrives. The answer is a Boolean, and nobody looks at it, so a false reply is presented as a completed change. The user then believes rows have a new owner when they do not.

Success should be reported only when the answer is true, for both kinds of change. Any other answer must not reach the screen as success. A confirmed change should hand back the same contacts as today.

Both owner-change methods subscribe to a request that emits a Boolean, and both ignore it. In changeOwner the comment inside onNext says so outright: any emission, true or false, is treated as success. In changeAllOwner the comment above the request says both Contact objects go back to the view whatever the Boolean is. So the view's success callbacks really mean "an answer arrived", which is weaker than what their names promise.

This matters more here than it would for a plain load, because the callbacks carry the Contacts that were passed in and not data from the response. Nothing in what the view receives would let it notice a refusal. If the answer is false, the view gets a perfectly normal looking Contact and has every reason to show it as the new owner. The presenter is the only one of the two that sees the Boolean, so the check belongs here.

Take changeOwner with a contact whose contactId is "b2", and suppose the request emits false. Under the present lines onNext runs and calls changeOwnerSuccess with that contact. Under the new lines onNext sees that the value is not true and stops, so the view is not called. If the request emits true, changeOwnerSuccess receives the same Contact object as before. For changeAllOwner from "a1" to "b2", true still gives changeAllOwnerSuccess with both contacts in the same order, and false now gives no call where today it gives that same success call.

I could put an if into each of the two anonymous subscribers, and that would be shorter. But the rule is the same for both requests, and it was missed in both, so I prefer to state it once. A small nested subscriber takes the Boolean, decides, and calls an abstract method only for a confirmed change. Each request then supplies just the line that differs, namely which success callback to call. Making its onNext final means a subclass cannot go round the check by accident.

The comparison is Boolean.TRUE.equals, so a null emission counts as unconfirmed. Today a null would also be reported as success, since the value is never read. Unboxing it in a plain if would throw inside onNext, which is a worse outcome than treating it as "not confirmed". Only a definite true is evidence that the owner changed, so I put null and false on the same side.

The harder question is what the user sees after a refusal. The callbacks I have to work with here are success callbacks, and a failure message would need a new method on the view interface, which every implementer would then have to add. I also don't want to turn false into an error in the stream, because that would depend on how commonWithDialog and the subscriber's base class treat errors, and that would have to be checked first. So a refusal is quiet: no success is announced and the view is left as it is. That is less than ideal, but it no longer tells the user something untrue, and a proper message can follow separately.

One assumption deserves a check: that the service really answers true for a change it has carried out. The type and the way the callbacks are named point that way, but if either endpoint returned false on success, the screen would stop reacting to good changes. Otherwise the effect on callers is small. The method signatures stay as they are, and WorkSheetModule, which builds the presenter from a single argument, needs no adjustment. The class comment and the comment in changeAllOwner both describe the old behaviour, so they have to be corrected as well.

A test should pin down both methods with a mocked view and a request that emits a chosen value. With true, the matching success callback is called once with the very Contact instances passed in, and for changeAllOwner with the previous owner first. With false, and again with null, neither success callback is called.

@@ -1,8 +1,9 @@
 /*
  * Changes the owner of worksheet rows and loads the worksheet detail for the owner screen. Each
  * method starts one WorksheetViewData request and composes it with RxUtil.commonWithDialog and
- * bindToDestroyEvent. On each emission it calls the matching view callback. The change callbacks
- * receive the Contacts that were passed in, not data from the response.
+ * bindToDestroyEvent. A loaded detail goes to the view on each emission. An owner change is
+ * reported to the view only when the emitted Boolean is true; see OwnerChangeSubscriber. The
+ * change callbacks receive the Contacts that were passed in, not data from the response.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -18,6 +19,27 @@
 public class SelectWorkSheetRowOwnerPresenter<T extends ISelectWorkSheetRowOwnerView>
         extends BasePresenter<T> implements ISelectWorkSheetRowOwnerPresenter {
 
+    /**
+     * Receives the answer to an owner change request and passes on only a confirmed change.
+     * The success callbacks of the view carry no result of their own, so the view could not
+     * tell a refused change from a completed one.
+     */
+    private abstract static class OwnerChangeSubscriber extends SimpleSubscriber<Boolean> {
+
+        @Override
+        public final void onNext(Boolean changed) {
+            // Anything but true, null included, counts as not confirmed.
+            if (Boolean.TRUE.equals(changed)) {
+                onOwnerChanged();
+            }
+        }
+
+        /**
+         * Called for each answer that confirms the change.
+         */
+        abstract void onOwnerChanged();
+    }
+
     private final WorksheetViewData mWorkSheetViewData;
 
     public SelectWorkSheetRowOwnerPresenter(WorksheetViewData workspaceViewData) {
@@ -31,11 +53,9 @@
         mWorkSheetViewData.updateWorksheetRowsOwner(worksheetId, rowId, contact.contactId, viewId, appId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .subscribe(new OwnerChangeSubscriber() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The Boolean is not checked, so any emission, true or false, is treated
-                        // as success.
+                    void onOwnerChanged() {
                         mView.changeOwnerSuccess(contact);
                     }
                 });
@@ -58,13 +78,13 @@
     @Override
     public void changeAllOwner(String workSheetId, final Contact ownAccount, final Contact contact) {
         // Sends ownAccount's contactId first and then contact's. Both Contact objects go back to
-        // the view on emission, whatever the Boolean is.
+        // the view once the change is confirmed.
         mWorkSheetViewData.updateWorkSheetAllRowOwner(workSheetId, ownAccount.contactId, contact.contactId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .subscribe(new OwnerChangeSubscriber() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    void onOwnerChanged() {
                         mView.changeAllOwnerSuccess(ownAccount, contact);
                     }
                 });
